The major-accident list loses or repeats entries when requests overlap or a refresh fails. After a failed refresh the old entries stay, but the next load-more fetches the first page again and appends it. A refresh during a load-more can leave a page skipped, and two quick load-mores append the same page twice.

The list should always hold consecutive pages, each once. A refresh always asks for the first page and wins over anything still running, whose result or error is then ignored silently. A load-more during another request sends nothing. No indicator or loading view may be left hanging.

The list and the page counter are two halves of one fact: which pages are loaded. Today they move at different times. refreshData sets page to 1 before anything is sent, while accidentListEntities is cleared only when a refresh reply arrives. Between those two moments the counter describes an empty list and the list still holds everything loaded before.

If the refresh fails, that gap becomes permanent. onError stops the indicator and shows a toast, but nothing puts page back. Suppose the server has 35 entries at ten a page, and three pages are loaded, so the list holds 30 entries and page is 4. A failed refresh leaves 30 entries and page 1. The next load-more asks for page 1 and appends it, giving 40 entries with the first ten in there twice.

The second cause is that getMajorAccidentList reads the shared page when it subscribes and runs page++ when the reply lands, with no link between the two. Take 45 entries, the first page loaded, page at 2 and a load-more for page 2 under way. A refresh sets page to 1 and sends its own request. If the load-more answers first, it appends ten entries and moves page to 2; then the refresh clears the list, adds the first ten and moves page to 3. The next load-more asks for page 3, and entries 11 to 20 are missing.

Two load-mores in quick succession go wrong in a similar way. Both read page as 2, both append the same ten entries, and page ends at 4, so page 3 is never asked for. Whether the refresh layout normally prevents a second pull is something I would still have to check, but the view model should not depend on it, since getMajorAccidentList is public.

So each request needs to know what it asked for. I fix the page at the start, the first page for a refresh and the current page otherwise, and on success set page to that number plus one instead of incrementing whatever is there. refreshData then no longer touches page at all. In the failed-refresh example page stays 4, the next load-more fetches the last five entries, and the list ends at 35 without repeats.

Restoring the old page in onError would be a smaller fix, but it needs the same treatment for the null-data branch and the non-zero code branch, and it is wrong when another request has moved page in between. Not moving the counter until there is data to match covers all three failure paths at once. It also makes the existing comment about a success code with no data, which says page is left unchanged, hold for a refresh as well.

For overlaps I need an order of precedence. A refresh is an explicit wish for fresh data, so it overtakes whatever is running, including an earlier refresh. A load-more only extends what is there, so it has no business starting while the list is about to change or to grow. Each request therefore gets a number, and only the newest number may alter the list, stop an indicator or show a toast.

The Disposable handed to onSubscribe suggests another route: keep it and dispose the old request. I prefer to let the old request run out and ignore its outcome. A disposed observer receives neither onError nor onComplete, and those are the places where the loading view is hidden, so cancelling would need a second path for that. With numbering, an overtaken request that showed the loading view still hides it through the code that is already there. The price is one reply that is fetched and thrown away.

The indicators need care because dropped replies no longer stop them. When a refresh overtakes a load-more, I stop the load-more indicator at that moment. When it overtakes another refresh, the newer one stops the shared refresh indicator itself. When a load-more is turned away because a refresh is running, its indicator has to be stopped on the spot; when it is turned away because a load-more is running, that one stops the indicator when it answers, and stopping it earlier would suggest the work is done.

The order inside the success path matters too. Now page++ is the last step, after onRefreshDataEvent.call() and after the indicator is stopped. If either of those leads the view to ask for more straight away, the old page number is still in place. Once a running flag is cleared by the reply, that would allow the same page to be sent again. So total, the list, page and the progress positions are all brought up to date first, in one private method, and only then is the view told.

The running flag must also never stick, or load-more would be dead until the next refresh. It is cleared when the reply arrives, whatever its code, when an error arrives, and on completion, which covers a stream that ends without delivering anything. A late completion cannot clear the flag of a newer request, because the number is compared first. The flag and number are set before subscribing, so a model that answers synchronously is handled correctly as well.

None of this adds locking. The present code already changes a plain ArrayList and fires view events from onNext, so the replies are probably delivered on the main thread, and the new fields rely on the same thing. The public names and the signature of getMajorAccidentList stay, so MajorAccidentListActivity and the binding keep compiling. What differs for a direct caller is that passing true always fetches the first page, whatever page holds, and that page no longer drops to 1 the moment refreshData is called; I would check that nothing outside reads it at that point.

The comments have to follow. The class comment says refreshData goes back to the first page, and the one on page says a failed request asks for the same page again; after a failed refresh the next load-more now asks for the page after the loaded ones, so both need new wording. The note on getMajorAccidentList should say that a load-more can be turned away.

Tests should drive a fake model whose replies are released by hand. The cases worth pinning down are a failed refresh with three pages loaded followed by a load-more, which must ask for page 4; a refresh started during a load-more with the replies released in both orders, which must end with the first page only and page at 2; two load-mores in a row, which must produce one request; and an overtaken request that fails, which must show no toast but still hide its loading view. A load-more sent from the redraw event should ask for the following page.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of major-accident entries, keeps them in one growing list and tells the
- * view when to redraw and when to stop its refresh or load-more indicator. refreshData goes back
- * to the first page and replaces the list, while loadMore appends pages until the limit derived
- * from the server total is reached. Each successful reply stores that total, advances page and
- * recomputes every entry's progress position from its status. The view must obtain
+ * view when to redraw and when to stop its refresh or load-more indicator. refreshData asks for
+ * the first page and replaces the list once it arrives, while loadMore appends pages until the
+ * limit derived from the server total is reached. Only one request counts at a time: a refresh
+ * overtakes whatever is running, and a load-more is turned away while anything is running. Each
+ * reply that is applied stores that total, moves page on and recomputes every entry's progress
+ * position from its status. The view must obtain
  * onRefreshDataEvent through postOnRefreshDataLiveEvent before the first successful reply, since
  * the success path calls the field directly.
  */
@@ -33,8 +35,9 @@
 
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     /**
-     * Next page to request, starting at 1; it grows only after a successful reply, so a failed
-     * request asks for the same page again.
+     * Next page a load-more asks for, starting at 1. It moves only when a reply is applied: to 2
+     * after a refresh, one further after a load-more. A failed request of either kind leaves it
+     * matching the entries in the list.
      */
     public int page = 1;
     /**
@@ -43,6 +46,21 @@
      */
     public List<MajorAccidentListEntity> accidentListEntities = new ArrayList<>();
     public int total;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its reply, error or completion.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the newest request is a refresh; only meaningful while requestRunning is true.
+     */
+    private boolean runningIsRefresh;
 
     public SingleLiveEvent<Void> onRefreshDataEvent;
 
@@ -56,12 +74,28 @@
     }
 
     /**
-     * isRefresh picks whether the reply replaces or extends the list and which indicator is
-     * stopped; isNeedLoading controls the full-screen loading view, shown on subscribe and hidden
-     * on error or completion.
+     * isRefresh picks which page is asked for, whether the reply replaces or extends the list and
+     * which indicator is stopped; isNeedLoading controls the full-screen loading view, shown on
+     * subscribe and hidden on error or completion, even for a request that was overtaken.
+     * A load-more made while another request is running sends nothing.
      */
     public void getMajorAccidentList(boolean isRefresh,boolean isNeedLoading) {
-        mModel.getMajorAccidentList(page).subscribe(new Observer<MicroDTO<List<MajorAccidentListEntity>>>() {
+        if (!isRefresh && requestRunning) {
+            // A running load-more stops the indicator itself when it answers; a refresh does not.
+            if (runningIsRefresh) {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
+        if (requestRunning && !runningIsRefresh) {
+            // The reply of the overtaken load-more is dropped, so its indicator is stopped here.
+            postStopLoadMoreEvent();
+        }
+        int requestId = ++latestRequestId;
+        int requestPage = isRefresh ? FIRST_PAGE : page;
+        requestRunning = true;
+        runningIsRefresh = isRefresh;
+        mModel.getMajorAccidentList(requestPage).subscribe(new Observer<MicroDTO<List<MajorAccidentListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (isNeedLoading) {
@@ -71,6 +105,9 @@
 
             @Override
             public void onNext(MicroDTO<List<MajorAccidentListEntity>> result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (result.code == 0) {
                     // A success code with no data stops the indicator but leaves page, total and
                     // the list unchanged.
@@ -79,21 +116,9 @@
                         stopRefreshOrLoadMore(isRefresh);
                         return;
                     }
-                    total = result.count;
-                    if (isRefresh) {
-                        accidentListEntities.clear();
-                    }
-                    accidentListEntities.addAll(result.data);
-                    // Covers the whole list, earlier pages included, so every entry is recomputed
-                    // on each reply.
-                    initListData();
+                    applyPage(result, requestPage, isRefresh);
                     onRefreshDataEvent.call();
-                    if (isRefresh) {
-                        postStopRefreshEvent();
-                    } else {
-                        postStopLoadMoreEvent();
-                    }
-                    page++;
+                    stopRefreshOrLoadMore(isRefresh);
                 } else {
                     stopRefreshOrLoadMore(isRefresh);
                 }
@@ -104,12 +129,16 @@
                 if (isNeedLoading) {
                     postShowTransLoadingViewEvent(false);
                 }
-                stopRefreshOrLoadMore(isRefresh);
-                ToastUtil.showToast("网络异常");
+                if (finishRequest(requestId)) {
+                    stopRefreshOrLoadMore(isRefresh);
+                    ToastUtil.showToast("网络异常");
+                }
             }
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without ever delivering a reply.
+                finishRequest(requestId);
                 if (isNeedLoading) {
                     postShowTransLoadingViewEvent(false);
                 }
@@ -146,6 +175,34 @@
         }
     }
 
+    /**
+     * Brings total, page and the list up to date together, before the view hears of the reply, so
+     * a load-more triggered by the redraw already asks for the following page.
+     */
+    private void applyPage(MicroDTO<List<MajorAccidentListEntity>> result, int requestPage, boolean isRefresh) {
+        total = result.count;
+        if (isRefresh) {
+            accidentListEntities.clear();
+        }
+        accidentListEntities.addAll(result.data);
+        page = requestPage + 1;
+        // Covers the whole list, earlier pages included, so every entry is recomputed on each
+        // reply.
+        initListData();
+    }
+
+    /**
+     * Marks the request as over and returns true when it is still the newest one; returns false
+     * for a request that a refresh has overtaken, whose outcome must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     private void stopRefreshOrLoadMore(boolean isRefresh) {
         if (isRefresh) {
             postStopRefreshEvent();
@@ -156,7 +213,8 @@
 
     @Override
     public void refreshData() {
-        page = 1;
+        // page keeps its value until the reply is applied, so after a failed refresh a load-more
+        // still continues behind the entries in the list.
         getMajorAccidentList(true,false);
     }
 
